The database tests only ever write values into cells; nothing checks the reverse. A player who erases a digit, or a revealed cell that is hidden again, must drop out of the digit count and go back among the empty cells. It must also stay cleared for the next instance. Nothing pins the starting point either: a fresh grid should have every cell empty. The empty-cell query of CellClickListener is also written inline in a single test, so it cannot easily be checked anywhere else. Cover clearing cells and a fresh grid's empty count.

Today `cellUpdateIsReadBackAndCounted` plays a 7 into cell 5, reveals cell 6 with solution 7, and puts notes with a 7 into cell 7. It then checks that `countDigit(7)` gives 2 and that the empty-cell query finds 78 cells. That query is built right there with `base.db.query` on `tab_case`, using the condition `case_is_dev == 0 AND case_val_joue = 0`. The test reads `getCount()` and closes the cursor. Every cell check in the file only moves values forward. None of them sets a cell back and looks at what the counts do.

That leaves a real gap in what the game depends on. Erasing a digit means the player's value goes back to 0. Un-revealing a cell means `given` goes back to false. Both are ordinary cell updates written through `updateCell`. If the stored columns did not follow the object back, `countDigit` would keep counting a digit that is no longer on the grid. The empty-cell query would also keep skipping cells that are free again. The existing test would not notice either fault, because it never clears anything.

The 78 in the current test is also the only figure for the empty query, and it is derived from an unchecked starting point: "81 - 3". Nothing confirms that a fresh grid really has 81 cells that are neither revealed nor played. `compter` confirms there are 81 rows, not that they are empty.

To check the empty count in more than one place, I want the query in a small private static helper next to `compter`, in the same style, named `compterVides`. It runs the same `query` call with the same column list and the same condition. It takes the count, closes the cursor and returns the number. The inline query in `cellUpdateIsReadBackAndCounted` becomes a call to that helper. Its expected value stays 78 and its comment still explains the subtraction. The query text is unchanged, so this is the same check in a reusable form, not a looser one. I keep the condition character for character, because its point is to mirror what CellClickListener probably asks the database for.

In that same test I also add a baseline assertion before any cell is touched: `compterVides(base)` is 81. That turns "81 - 3 = 78" from an assumption into two checked numbers.

Then comes a new test, `clearedCellsReturnToEmptyAndLeaveTheCount`. It opens an instance and asserts the fresh state: 81 empty cells and `countDigit(7)` equal to 0. It plays 7 into cell 10 and reveals cell 20 with `given = true` and `solution = 7`. It expects `countDigit(7)` to be 2 and the empty count to be 79, which is 81 minus the two written cells. Next it sets `playedValue` of the first cell back to 0 and `given` of the second back to false, writing both through `updateCell`. Now `countDigit(7)` should be 0 and the empty count 81 again. Finally it closes the instance, opens another one, and checks three things: cell 10 reads back a played value of 0, cell 20 is no longer given, and the empty count is still 81.

I use cells 10 and 20 rather than 5, 6 and 7 so the new test does not read like a continuation of the other one. The database file only persists within a test anyway, so the choice is about clarity, not isolation.

There is one deliberate edge in the un-reveal step. I leave `solution` at 7 and only set `given` back to false. The existing test says revealed cells count towards the digit, so after this step the count must come from the revealed state, not from the stored solution. If `countDigit` were counting solutions, the result would be 1 instead of 0, and the test would catch it. I leave out the notes case here. The current test already pins that a cell with notes does not count towards the digit, and clearing notes adds nothing this test is about.

Reopening matters because `updateCell` could in principle only touch an in-memory object. The same objects `joue` and `revele` are reused for the clearing writes, so their `id` fields stay correct. A second instance reading the cleared values shows that the row in the file changed. This follows the pattern `closingOneInstanceLeavesAnotherOpen` already uses for game states.

`Cursor` stays imported because the helper still uses it, so no import changes. The class comment lists what the tests check, so I extend it to mention that clearing a cell returns it to the empty cells and out of the digit count. Without that, the comment would no longer describe the file. No existing assertion is removed or weakened. The new figures of 81, 79 and 0 all follow from the grid size and from the counting rules that the current comments already state.

@@ -2,7 +2,8 @@
  * Robolectric tests of GameDatabase against a database file that persists from one instance to the
  * next within a test. They check the rows written on first start and that initialize neither
  * duplicates them nor resets edited values, that cell and statistics updates read back with their
- * derived figures, and that closing one instance leaves another usable. Each test opens instances
+ * derived figures, that clearing a cell returns it to the empty cells and out of the digit count,
+ * and that closing one instance leaves another usable. Each test opens instances
  * with ouvrir and closes them itself.
  */
 package app.sudoku.listeners;
@@ -44,6 +45,17 @@
             s.append(DatabaseUtils.queryNumEntries(base.db, table)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Number of cells found by the empty-cell query of CellClickListener: neither revealed nor
+     * played.
+     */
+    private static int compterVides(GameDatabase base) {
+        Cursor c = base.db.query("tab_case", new String[]{"_id"}, "case_is_dev == 0 AND case_val_joue = 0", null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -89,6 +101,8 @@
     @Test
     public void cellUpdateIsReadBackAndCounted() {
         GameDatabase base = ouvrir();
+        // A fresh grid has no revealed or played cell, so all 81 are empty.
+        assertEquals(81, compterVides(base));
         GameStateHolder joue = base.getCell(5);
         joue.playedValue = 7;
         base.updateCell(joue.id, joue);
@@ -111,12 +125,42 @@
         assertEquals(9, base.getCell(81).cellBlock);
         // Played and revealed cells count, a cell of notes does not.
         assertEquals(2, base.countDigit(7));
-        // The empty-cell query of CellClickListener.
-        Cursor c = base.db.query("tab_case", new String[]{"_id"}, "case_is_dev == 0 AND case_val_joue = 0", null, null, null, null);
-        // The three cells written above are excluded, 81 - 3 = 78.
-        assertEquals(78, c.getCount());
-        c.close();
-        base.close();
+        // The three cells written above are excluded from the empty-cell query, 81 - 3 = 78.
+        assertEquals(78, compterVides(base));
+        base.close();
+    }
+
+    @Test
+    public void clearedCellsReturnToEmptyAndLeaveTheCount() {
+        GameDatabase base = ouvrir();
+        assertEquals(81, compterVides(base));
+        assertEquals(0, base.countDigit(7));
+        GameStateHolder joue = base.getCell(10);
+        joue.playedValue = 7;
+        base.updateCell(joue.id, joue);
+        GameStateHolder revele = base.getCell(20);
+        revele.given = true;
+        revele.solution = 7;
+        base.updateCell(revele.id, revele);
+        assertEquals(2, base.countDigit(7));
+        assertEquals(79, compterVides(base));
+
+        // Taking the played value back and hiding the revealed cell again empties both cells; the
+        // solution stays 7, so the count must follow the revealed state, not the solution.
+        joue.playedValue = 0;
+        base.updateCell(joue.id, joue);
+        revele.given = false;
+        base.updateCell(revele.id, revele);
+        assertEquals(0, base.countDigit(7));
+        assertEquals(81, compterVides(base));
+        base.close();
+
+        // A new instance reads the cleared cells, not the values written before them.
+        GameDatabase encore = ouvrir();
+        assertEquals(0, encore.getCell(10).playedValue);
+        assertFalse(encore.getCell(20).given);
+        assertEquals(81, compterVides(encore));
+        encore.close();
     }
 
     @Test
